When the address popup opens with a known selection, the right-hand list gives no sign of which entry is current. `setData` receives a city name but only scrolls to it, and `setBusinessAreaData` ignores everything after the "-" in `select`.

Show the current right-hand entry in the accent colour, with all other right-hand rows in black. This should work for both methods, and an entry picked in the popup should become the current one. When `select` names an existing child, both lists should scroll to it. Otherwise nothing on the right is highlighted. Users could then see their previous choice before changing it.

The popup is given the full current selection but shows only part of it. In `notifyData`, the loop over `districtItem.subDistrict` finds the child whose name equals `cityName`, stores its index in `cPosition` and sets `city.level = "1"`. The index is used for scrolling, but the right-hand adapter's `convert` never reads `level`. It sets the text and handles the `line` view without choosing a text colour, so the matched city looks like every other row.

`setBusinessAreaData` has the same gap in a stronger form. It splits `select` on "-" and compares only `ns?.get(0)` with the left-hand names, so the child part is thrown away. The address activity passes the text of its area field as `select`, and that text is probably a parent and child name joined by "-". The caller then already supplies what is needed, and the popup drops half of it.

The obvious shortcut is to have `convert` test `item.level == "1"`, since `notifyData` already writes that value on the city. I don't want to build on it, because nothing in the child loop puts a previously marked city back to "0". Calling `setData` with city B and later with city C would leave both at "1", and both would be highlighted. Clearing the flags would mean walking the children of every parent. It would also write into items that belong to the caller in the `setBusinessAreaData` case.

Instead I keep one reference, `selectedChild`, and let `convert` compare each item with it. A single reference cannot mark two rows, and moving the mark is one assignment. I use `===` rather than `==`, so two children with equal field values under different parents are never both highlighted. If the user browses to another parent, its rows simply do not match, and the mark is still there when they come back. The `city.level = "1"` write then has no purpose, so it goes.

Both entry points need the same lookup, so it belongs in one private function, `selectChild`. It takes the parent's index and a child name, selects the first child with that name and returns its index. It returns -1 with nothing selected when there is no match. `notifyData` turns -1 into 0 before scrolling, which keeps its present behaviour of scrolling the right list to the top when the city is unknown. The comparison stays exact against the full `name`, not the shortened text that `convert` displays, because that is how `notifyData` matches today and the callback also reports the full name.

Take `select` equal to "A-B", where the left list has A at index 3 and A's children have B at index 2. Today `ns` is ["A", "B"], `adapter1ClickEvent(3)` runs, and B is never looked at. With the new code the child name is "B", `selectChild(3, "B")` returns 2, B's row gets the accent colour, and the lists scroll to 3 and 2. I take the child name with `substringAfter("-", "")` instead of `ns[1]`, so "A-B-C" looks for a child called "B-C". For plain "A" the child name is empty, so normally no child matches. The parent is still clicked as today, and neither list is scrolled.

Stale marks need some care. `notifyData` clears `selectedChild` before searching, so an unknown province leaves nothing highlighted on the right even though the old children may still be displayed. `setBusinessAreaData` clears it as well, so a call without `select`, which the activity makes with type 2, starts with no right-hand mark. Both methods finish with `adapter2.notifyDataSetChanged()`. I don't want to rely on `setNewData` redrawing when it is handed the list instance it already holds.

Picking a row should move the mark too. `adapter2ClickEvent` already resolves the picked `subDistrict`, so I store it in `selectedChild` and refresh the right list there. Without that, a popup shown again without fresh data would highlight the earlier entry instead of the one just picked. The values passed to the callback do not change.

One visual detail follows from row recycling. A row view that was once painted with the accent colour has to be painted back, so `convert` must set a colour for every row, and I use `colorBlack` for the unselected ones. The row layout's default is probably black already, but that should be checked on screen, because any other default would now be overridden.

Tests should pin the mark and the positions. After `setData` with a known province and city, exactly one right-hand row is accented, and a second call with another city moves the accent. For `setBusinessAreaData`, "A-B" should accent B, while "A" and an unknown child should accent nothing. A matched parent without children should still dismiss the popup and leave `selectedChild` null. Finally, a right-hand click should leave the clicked item as `selectedChild` and report the same four values as before.

@@ -2,9 +2,9 @@
  * Shows a half-screen popup with two lists side by side: the left lists top-level districts, and
  * the right lists the children of the selected one. Picking a right-hand item sends its adcode,
  * its parent's name, its own name and its centre to the callback, then closes the popup. The data
- * comes from a district query in setData or from a caller's list in setBusinessAreaData. The
+ * comes from a district query in setData or from a caller's list in setBusinessAreaData. The left
  * selection is kept in two places: each left item's level field ("1" means selected, "0" means
- * not) and pPosition.
+ * not) and pPosition. The right selection is kept in selectedChild.
  */
 package com.quarolix.order.dialog
 
@@ -40,6 +40,11 @@
      * resolve which parent a right-hand click belongs to.
      */
     private var pPosition: Int = 0
+    /**
+     * The right item drawn as the current selection, or null if there is none. It is compared by
+     * identity, so it stays marked while the user browses the children of other left items.
+     */
+    private var selectedChild: DistrictItem? = null
     private var list1: RecyclerView? = null
     private var list2: RecyclerView? = null
 
@@ -86,6 +91,13 @@
                 // Removes the two suffixes shown from the name before displaying it. A null name
                 // gives null text.
                 helper.setText(R.id.content, item.name?.replace("街道","")?.replace("镇",""))
+                // Only the selected child gets the accent text. Rows are recycled, so the colour
+                // is set for every row.
+                helper.setTextColor(
+                    R.id.content, SkinManager.getInstance().getColor(
+                        if (item === selectedChild) R.color.colorAccent else R.color.colorBlack
+                    )
+                )
                 // Hides the divider view with id line on every right-hand row.
                 helper.setGone(R.id.line,false)
                 helper.itemView.setBackgroundColor(
@@ -142,10 +154,25 @@
         }
     }
 
+    /**
+     * Selects the first child named childName of the left item at parentPosition and returns the
+     * child's index. If there is no such child, nothing is selected and the result is -1. The
+     * caller has to refresh adapter2.
+     */
+    private fun selectChild(parentPosition: Int, childName: String): Int {
+        val children = provinceList[parentPosition].subDistrict
+        val index = children?.indexOfFirst { it.name == childName } ?: -1
+        selectedChild = children?.getOrNull(index)
+        return index
+    }
+
     private fun adapter2ClickEvent(position: Int) {
         // Clears the left highlight, since the popup closes right after the callback.
         provinceList[pPosition].level = "0"
         val subDistrict = provinceList[pPosition].subDistrict?.get(position)
+        // Moves the right mark to the picked item, in case the popup is shown again as it is.
+        selectedChild = subDistrict
+        adapter2.notifyDataSetChanged()
         rsp?.invoke(AddressCallBackBean(
             subDistrict?.adcode,
             provinceList[pPosition].name,
@@ -182,13 +209,14 @@
     }
 
     /**
-     * Marks the first left item whose name equals provinceName, loads its children, and records
-     * the index of the first child named cityName. If no province matches, pPosition is left
-     * unchanged and cPosition stays 0. For example, a province at index 3 with the city at index 2
-     * scrolls the lists to 3 and 2.
+     * Marks the first left item whose name equals provinceName, loads its children, and selects
+     * the first child named cityName. If no province matches, pPosition is left unchanged, no
+     * child is selected and cPosition stays 0. For example, a province at index 3 with the city at
+     * index 2 scrolls the lists to 3 and 2.
      */
     private fun notifyData(provinceName: String, cityName: String) {
         var cPosition = 0
+        selectedChild = null
         run breaking@{
             provinceList.forEachIndexed { index, districtItem ->
                 if (districtItem.name == provinceName) {
@@ -198,20 +226,13 @@
                     districtItem.level = "1"
                     pPosition = index
                     adapter2.setNewData(districtItem.subDistrict)
-                    run Break@{
-                        districtItem.subDistrict?.forEachIndexed { index2, city ->
-                            if (city.name == cityName) {
-                                cPosition = index2
-                                city.level = "1"
-                                return@Break
-                            }
-                        }
-                    }
+                    cPosition = selectChild(index, cityName).coerceAtLeast(0)
                     return@breaking
                 }
             }
         }
         adapter1.notifyDataSetChanged()
+        adapter2.notifyDataSetChanged()
         list1?.scrollToPosition(pPosition)
         list2?.scrollToPosition(cPosition)
     }
@@ -253,19 +274,27 @@
         // it[0] requires a non-empty list. This line fills the right side with the first item's
         // children.
         adapter2.setNewData(it[0].subDistrict)
-        // select is split on "-" and only the first part is compared with the left names. For
-        // example, "A-B" clicks the left item named "A". Each match runs adapter1ClickEvent, which
-        // dismisses the popup when the matched item has no children. Any exception thrown here is
-        // ignored.
+        selectedChild = null
+        // The part of select before the first "-" is compared with the left names, and the rest
+        // with the names of the matched item's children. For example, "A-B" clicks the left item
+        // named "A" and selects its child "B". Each match runs adapter1ClickEvent, which dismisses
+        // the popup when the matched item has no children. Any exception thrown here is ignored.
         try {
             val ns = select?.split("-")
+            val childName = select?.substringAfter("-", "").orEmpty()
             provinceList.forEachIndexed { index, districtItem ->
                 if (districtItem.name == ns?.get(0)) {
                     adapter1ClickEvent(index)
+                    val cPosition = selectChild(index, childName)
+                    if (cPosition >= 0) {
+                        list1?.scrollToPosition(index)
+                        list2?.scrollToPosition(cPosition)
+                    }
                 }
             }
         } catch (_: Exception) {
 
         }
+        adapter2.notifyDataSetChanged()
     }
 }
